The auth settings can only come from the properties file packed on the classpath. Changing the system code, centre URL or whitelists for one deployment means rebuilding. Each setting should be overridable at JVM start with a system property of the same key, falling back to the file.

Today every auth setting goes through getConfig, which simply returns the raw value of the key from the loaded Properties. The only runtime control is the "environment" system property, and it only picks which folder the default file comes from. If one deployment needs a different auth_center_url or an extra entry in auth_allow_user, the packaged file has to change. The auth_sys_code in the file is probably the same across environments, but the URL and whitelists are the kind of thing that differs per host.

Because every setting, including the list ones via getAsList, already funnels through getConfig, that single method is the right place for an override. The override key is the same name the file uses, such as auth_sys_code or auth_allow_url, so no new naming scheme is needed. I considered checking System.getProperty separately in init for each of the six settings. That would duplicate the lookup and risk missing one. I also decided against letting an override replace the whole file, because that would undo the per-environment folder logic.

A blank override needs care. A property set to an empty or whitespace-only string should not wipe out the file value, so I only let a system property win when it has non-blank content. Otherwise the lookup falls through to the file. When the key is in neither place, the result is still null, and getAsList still turns that into an empty list. The comment in init about overwriting with null must now say "missing from both the file and the system properties". The comment on getConfig changes for the same reason.

For example, with auth_sys_code=common in the file and no system property, getAuthSysCode stays "common" as now. Started with -Dauth_sys_code=billing, it currently still gives "common" but will give "billing". With -Dauth_sys_code set to "  ", it gives "common" in both cases. -Dauth_allow_user=admin;ops will yield [admin, ops] instead of the file's [admin]. A test should set a property with System.setProperty, call init(null), check the override, and clear the property afterwards so other tests keep reading the file values.

@@ -67,7 +67,9 @@
         ClassPathPropertiesLoader propLoader = new ClassPathPropertiesLoader(configFileNamePath, ConfigUtils.class);
         Properties prop = propLoader.load();
         
-        // Each call to init overwrites every setting, including with null when a key is missing.
+        // Each call to init overwrites every setting, including with null when a key is missing
+        // from both the file and the system properties. A non-blank system property with the same
+        // key (for example -Dauth_sys_code=xxx) takes precedence over the file value.
         authSysCode = getConfig(prop, AUTH_SYS_CODE);
         authCenterUrl = getConfig(prop, AUTH_CENTER_URL);
         authConnectorType = getConfig(prop, AUTH_CONNECTOR_TYPE);
@@ -89,8 +91,15 @@
         }
     }
     
+    /**
+     * A JVM system property with the same key, when set and not blank, takes precedence over the
+     * value in the properties file. Returns null when the key is absent from both.
+     */
     private static String getConfig(Properties prop,String key) {
-        // Returns null when the key is absent.
+        String override = System.getProperty(key);
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
         return (String)prop.get(key);
     }
 
